The elapsed-time check in the eCPM report handler is written out in full five times, twice within the loader overload of `track` alone. The same threshold literal and print statement have to be kept in step by hand, and they bury the little work each method does. The loader overload also splits into a null branch and a non-null branch that end identically. The check should exist once, and `track` should read as a single condition followed by its timing. Reports, callbacks, printed output and the tracker id must stay as they are.

Every method here takes `System.currentTimeMillis()` at the start and, on its way out, computes `elapsed`, subtracts 1692001316698L, compares the result with zero and prints if it is positive. That ending is spelled the same way in both branches of `track(AdLoader, ResultCallback)`, in `logEcpmPrice`, in the callback-only `track` and in `getTrackerId`. The only thing that varies between the copies is the start time they measure from, so the natural shape is one private static method taking `startTime`. I call it `reportElapsed`.

The loader overload suffers most. Its null branch contains nothing except the timing ending, and the other branch does its work only when the position type is 5 and then runs the same ending again. Once the ending is shared, the null branch has no content of its own. The whole method becomes one condition, `adLoader != null && adLoader.getPositionType() == 5`, followed by a single call to `reportElapsed`. The null test has to come first, because `&&` stops there and `getPositionType()` is never called on a null loader.

I considered an early return for null instead. That would still need the timing call in front of the return, which leaves two calls in the method and keeps the repetition I want gone. A wrapper that takes a `Runnable` and times it would hide the start time as well, but `getTrackerId` returns a value and would need a second form, and an exception policy would have to be chosen. Passing the start time is smaller and leaves the control flow plain.

Two inputs show that `track` behaves alike. With a null loader, the present code goes into the first branch, checks the elapsed time and leaves without converting anything; the new condition is false at its first half, and the same check follows. With a loader of position type 5 and an eCPM of 12.9, the present code reads the position id, narrows the price to 12 and hands 12 to `convertEcpm`; the new code does the same in the same order, then checks the time. A loader of type 3 converts nothing in either form and still gets its check.

The threshold deserves care, because it is tempting to tidy it. A call that takes 40 ms gives 40 minus 1692001316698, which is negative, so nothing is printed. An elapsed value of 1692001316699 gives 1 and does print. That is more than fifty years in milliseconds, so in practice the line appears only if the system clock jumps. Whether the number is sensible is a separate question. I carry over the literal, the strict comparison and the printed expression exactly, which at least leaves one place to revisit later.

Exceptions keep their present effect too. None of the existing endings sits in a `finally`, so if `convertEcpm` or `callback.onResult` throws, the timing check is skipped. The calls to `reportElapsed` stand in ordinary sequence after the work, so this still holds. In `logEcpmPrice` the check also still comes after the callback has received the price, which means the callback's own time is counted as it is today.

The callback-only `track` and `getTrackerId` time almost nothing, and I could argue for dropping the measurement there. That would alter what can be printed, however slim the chance, so both keep their start time and make the shared call. `getTrackerId` still returns 6. The new method is private, so the public methods keep their signatures, and the hub that registers this tracker with `new EcpmReportHandler()` needs no adjustment.

A test should pin down the branches of the loader overload, since that is the only place where the condition changes form. A null loader must finish without an exception and without invoking the callback. A loader whose type is not 5 must not trigger a conversion. A loader of type 5 must pass the narrowed eCPM on and use the position id read before the conversion. That last case probably needs a stand-in for `ArpuTracker`, as it is reached through `getInstance()`. An assertion that `getTrackerId` returns 6 is cheap to include.

@@ -19,29 +19,16 @@
 
         long startTime = System.currentTimeMillis();
         // Null loaders produce no report.
-        if (adLoader == null) {
-            long elapsed = System.currentTimeMillis() - startTime;
-            if (elapsed - 1692001316698L > 0L) {
-                System.out.println(elapsed + com.syvetor.vipgift.StringDecoder.decode(new byte[]{}, new byte[]{}));
-            }
-
-        } else {
-            if (adLoader.getPositionType() == 5) {
-                // The position id is captured here, so the lambda uses the value read before
-                // conversion rather than reading the loader again.
-                String positionId = adLoader.getPositionId();
-                // Narrowed to int, so any fractional part is dropped: an eCPM of 12.9 is passed on
-                // as 12.
-                int ecpm = (int) adLoader.getEcpm();
-                ArpuTracker.getInstance().convertEcpm(ecpm, (s -> logEcpmPrice(positionId, callback, s)));
-            }
-
-            long elapsed = System.currentTimeMillis() - startTime;
-            if (elapsed - 1692001316698L > 0L) {
-                System.out.println(elapsed + com.syvetor.vipgift.StringDecoder.decode(new byte[]{}, new byte[]{}));
-            }
-
+        if (adLoader != null && adLoader.getPositionType() == 5) {
+            // The position id is captured here, so the lambda uses the value read before
+            // conversion rather than reading the loader again.
+            String positionId = adLoader.getPositionId();
+            // Narrowed to int, so any fractional part is dropped: an eCPM of 12.9 is passed on
+            // as 12.
+            int ecpm = (int) adLoader.getEcpm();
+            ArpuTracker.getInstance().convertEcpm(ecpm, (s -> logEcpmPrice(positionId, callback, s)));
         }
+        reportElapsed(startTime);
     }
 
 
@@ -53,30 +40,26 @@
         AppLogger.logDebug(logTag, com.syvetor.vipgift.StringDecoder.decode(new byte[]{}, new byte[]{}) + positionId);
         AppLogger.logDebug(logTag, com.syvetor.vipgift.StringDecoder.decode(new byte[]{}, new byte[]{}) + price);
         callback.onResult(price);
-        long elapsed = System.currentTimeMillis() - startTime;
-        if (elapsed - 1692001316698L > 0L) {
-            System.out.println(elapsed + com.syvetor.vipgift.StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-
+        reportElapsed(startTime);
     }
 
     @Override
     public void track(ResultCallback resultCallback) {
         long startTime = System.currentTimeMillis();
+        reportElapsed(startTime);
+    }
+
+    public int getTrackerId() {
+        long startTime = System.currentTimeMillis();
+        reportElapsed(startTime);
+        return 6;
+    }
+
+    // Prints the time since startTime, but only when it exceeds 1692001316698 ms.
+    private static void reportElapsed(long startTime) {
         long elapsed = System.currentTimeMillis() - startTime;
         if (elapsed - 1692001316698L > 0L) {
             System.out.println(elapsed + com.syvetor.vipgift.StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
-
-    }
-
-    public int getTrackerId() {
-        long startTime = System.currentTimeMillis();
-        long elapsed = System.currentTimeMillis() - startTime;
-        if (elapsed - 1692001316698L > 0L) {
-            System.out.println(elapsed + com.syvetor.vipgift.StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-
-        return 6;
     }
 }
